The fake MediaStore only sorts by the first column in the sort order. A compound order such as "date_modified DESC, _id DESC" is sorted ascending, because the direction word is read together with its comma. Later keys never break ties either. Tests whose code passes a multi-column ORDER BY therefore see a different row order than a real MediaStore would return. Every key should be honoured, in order, each with its own direction.

Today query splits the whole sortOrder on whitespace and reads only two tokens. parts[0] is the column and parts[1] is the direction. For a single key such as "date_modified DESC" this works. A compound clause breaks it, though. Take "date_modified DESC, _id DESC": the tokens are "date_modified", "DESC,", "_id" and "DESC". The second token carries the comma, so equalsIgnoreCase("DESC") is false and the rows come back ascending. The second key is ignored entirely. With rows a.jpg (id 1, date 100), b.jpg (id 2, date 200) and c.jpg (id 3, date 200), the cursor today yields a, b, c. A real provider, applying SQL ORDER BY, would yield c, b, a. A gallery that orders by date and then id to stabilise equal timestamps would look wrong in tests for no fault of its own.

The fix belongs in how the sort clause is read. I split on commas first. Each key is then split on whitespace, and its column and optional direction are taken from that key alone. Each key becomes its own comparator, reversed when its direction is DESC. The comparators are chained with thenComparing, so later keys only decide rows that earlier keys leave equal. I move this into a small static helper next to compare rather than growing the lambda inside query. The parsing then sits in one place, and query keeps a single found.sort call. I considered stripping a trailing comma from parts[1] instead. That would fix the direction but would still drop every key after the first, so it only hides half of the problem.

There are a few edge cases. A doubled comma produces an empty key, while String.split drops a trailing comma's empty key itself. Its first token is the empty string, so I skip it instead of sorting by a column named "". If no usable key remains, as with a clause of only commas, the helper returns a comparator that treats every pair as equal. List.sort is stable, so insertion order survives. That matches today's behaviour for such input, where the unknown column made every value null. Words after the direction in a key are still ignored, as they are now. Unknown columns still compare as all-null. The null ordering in compare applies per key, so nulls come first in an ascending key and last in a descending one. The outer guard against a null or blank sortOrder stays, and so does the comment on compare. I rewrite the comment inside query, because it would otherwise still claim that only the first two words are read.

Single-key orders behave exactly as before. "date_modified DESC" gives one comparator, reversed, and "date_modified" alone sorts ascending. Existing tests that pass such orders should see no change. A new test should seed two rows with the same dateModified and one with an older date. It should query with "date_modified DESC, _id DESC" and check that the ids come back newest first within the tie. A trailing comma in the clause should not disturb that order.

@@ -199,11 +199,10 @@
             found.addAll(rows);
         }
         if (sortOrder != null && !sortOrder.trim().isEmpty()) {
-            // Only the first word (the column) and the second (direction) are read; "date_modified
-            // DESC" puts the largest timestamps first.
-            String[] parts = sortOrder.trim().split("\\s+");
-            Comparator<Row> order = (a, b) -> compare(a.value(parts[0]), b.value(parts[0]));
-            found.sort(parts.length > 1 && parts[1].equalsIgnoreCase("DESC") ? order.reversed() : order);
+            // Each comma-separated key is read as a column and an optional direction;
+            // "date_modified DESC, _id DESC" puts the largest timestamps first and breaks ties by
+            // the newest id.
+            found.sort(orderBy(sortOrder));
         }
         for (Row row : found) {
             Object[] values = new Object[columns.length];
@@ -211,6 +210,25 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Comparator for an ORDER BY clause: comma-separated keys, each a column optionally followed
+     * by ASC or DESC, with later keys breaking ties left by earlier ones. Empty keys (as from a
+     * trailing comma) are skipped and words after the direction are ignored; with no usable key
+     * every row compares equal, so the stable sort keeps insertion order.
+     */
+    private static Comparator<Row> orderBy(String sortOrder) {
+        Comparator<Row> order = null;
+        for (String key : sortOrder.split(",")) {
+            String[] parts = key.trim().split("\\s+");
+            if (parts[0].isEmpty()) continue;
+            String column = parts[0];
+            Comparator<Row> byKey = (a, b) -> compare(a.value(column), b.value(column));
+            if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) byKey = byKey.reversed();
+            order = order == null ? byKey : order.thenComparing(byKey);
+        }
+        return order != null ? order : (a, b) -> 0;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
